Clearing a host override does not bring the built-in host back. When an empty string is saved for the account or payment host, in debug or release, the matching getter returns a bare "/" instead of the default, and keeps returning it. Requests built on that value have no server to go to. An empty saved host should count as no host at all: those four settings should fall back to their defaults, with the usual trailing slash, including where an empty value is already stored. The order host has no default and must still come back empty.

The account and payment host getters all follow one idea: use the cached field, otherwise the preference, otherwise a constant, and make sure the result ends with a slash. The trouble is in how the third step is reached. The constant is only handed to getString as its default argument, and nothing checks what getString gives back before the slash is appended. A default argument of that kind probably covers only a key that has never been written, so a key that holds an empty string comes back as that empty string.

An empty string can easily get there. The comment on setUdbDebugHost says it stores the value as given, and that a null or empty value makes the next get read preferences again. That reads as if passing an empty value were a supported way to drop an override. The re-read does happen, but it finds the same empty string that the setter has just saved, so it achieves nothing.

Take debug mode with no developer module forcing the release host, and a call to setUdbDebugHost with an empty string. In getUdbHost the field is empty, so the preference is read and yields an empty string again. That does not end with "/", so the code appends one and the field becomes "/". The method returns "/". On the next call the field is no longer empty, so the preference is not consulted and "/" comes back again until a setter changes the field.

With the new lines the same sequence goes differently. The cached value is empty, the stored value is empty, and a second emptiness check then picks AccountConstants.udbDevHost. A slash is added if that constant does not already end with one, and the result is kept in udbDebugHost. The caller receives the development host, which is what the comment beside the old read promises as the default.

An ordinary value must not change. If the payment debug host is set to a placeholder such as "abc", the present getPayHost turns it into "abc/" and keeps that. The new code takes "abc" from the field, skips both fallbacks, and also returns "abc/". A value that already ends with a slash is returned untouched in both versions.

The same weakness stands in four spots: the debug and release branches of getUdbHost and the debug and release branches of getPayHost. Each repeats the read and the slash handling with different names. I could add a second emptiness check to each, but that makes four copies of a rule that is already wrong in four copies. One private method that takes the cached value, the preference key and the default lets me state the order of precedence once, and each getter shrinks to an assignment and a return.

getOrderHost is the interesting neighbour, because it already copes with an empty value: it appends the slash only when the host is non-empty. It has no default, so empty is a legitimate answer there. I want it to go through the same method with its existing empty default, so the slash rule does not live in two places. That means the shared method must not append a slash when even the default is empty, and with that condition the order getter still returns an empty string when nothing is stored.

Another way would be to fix the setters, so that an empty value removes the key or is replaced by the default before it is saved. I decide against that. It would not help an installation where an empty string is already in the preferences, and it would change what gets saved, which other code may read. Resolving at read time repairs both the fresh and the already stored case and leaves the stored data as it is. Nothing has to be migrated.

I also keep the caching as it works now. The resolved host, default included, is written back to the field, so later calls do not read preferences until a setter replaces the value. Since a setter given an empty value empties the field, the next get resolves afresh, and a later real host takes effect immediately. The choice between debug and release, including the developer module's influence on getUdbHost, stays outside the shared method, because it has nothing to do with what an empty host means.

There are a few edges to consider. A null in the field is treated like an empty one, as today, because TextUtils.isEmpty covers both. If the preference read ever returned null, the old slash check in getUdbHost and getPayHost would fail on it, whereas the new order of checks falls through to the default. Whether the preference wrapper can return null when it is given a non-null default still has to be checked, but probably it cannot, and the fix does not depend on it.

I leave two inputs alone on purpose. A host consisting only of spaces is not empty, so it still gets its slash and is returned. A literal "/" passed to a setter is also a non-empty value and stays as it is. Interpreting either would mean judging the content of what the host app supplies, which goes beyond treating an empty setting as unset. If some code reads the bad "/" today and saves it back through a setter, that stored value will not heal by itself; I think such a round trip is unlikely.

For callers the effect is narrow. AccountManager2 passes getUdbHost, getPayHost and getOrderHost straight through when it has a store, and hands values to the setters in the same direct way. Signatures and visibility stay the same, so it needs no change. The only difference it can notice is that it receives a default host where it used to receive "/". Anyone who relied on "/" as a sign of a missing host would be affected, but that seems improbable for a value meant to prefix request paths.

Two comments need attention along with the code. The class comment says a getter falls back to an AccountConstants default, which is not true today for an empty stored value; it should spell that case out and mention that the order host has no default. The comment on setUdbDebugHost stops at the preference re-read, so it should go on to say that the default host follows. The release and payment setters have the same meaning, and naming them there saves repeating the text.

A test should pin down each of the four settings with an empty string saved: the result equals the matching constant with exactly one trailing slash, on the first call and on the second. The same check with a new store over preferences that already contain an empty string covers the restart case. Beyond that, I would check that a value without a slash gains one, that one with a slash is unchanged, that a real host set after an empty one wins, and that getOrderHost still returns an empty string when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account module's in-memory state and host settings, backed by PreferenceStore. Each
  * host getter fills its cached field from preferences when that field is empty, falls back to an
- * AccountConstants default, appends a trailing slash and keeps the result. Each host setter
+ * AccountConstants default when nothing or only an empty string is stored, appends a trailing
+ * slash and keeps the result. The order host has no default and may stay empty. Each host setter
  * updates the field and the preference together. Only the load methods parse the user bean and
  * baby list from JSON, and their getters return what was last loaded. The enabled and debug flags
  * live only in memory.
@@ -60,22 +61,15 @@
 
         if (debugMode && !isDeveloper) {
             // Read from preferences only while the cached field is null or empty, with udbDevHost
-            // as the default.
-            if (TextUtils.isEmpty(udbDebugHost))
-                udbDebugHost = PreferenceStore.getInstance().getString(AccountConstants.personalDebugHost, AccountConstants.udbDevHost);
-            // The normalized value is kept in the field, so later calls skip the preference read
-            // until a setter changes it.
-            if (!udbDebugHost.endsWith("/")) {
-                udbDebugHost = udbDebugHost + "/";
-            }
+            // as the default for a missing or empty stored value. The resolved host is kept in the
+            // field, so later calls skip the preference read until a setter changes it.
+            udbDebugHost = resolveHost(udbDebugHost,
+                    AccountConstants.personalDebugHost, AccountConstants.udbDevHost);
             return udbDebugHost;
         }
 
-        if (TextUtils.isEmpty(udbReleaseHost))
-            udbReleaseHost = PreferenceStore.getInstance().getString(AccountConstants.personalReleaseHost, AccountConstants.udbHost);
-        if (!udbReleaseHost.endsWith("/")) {
-            udbReleaseHost = udbReleaseHost + "/";
-        }
+        udbReleaseHost = resolveHost(udbReleaseHost,
+                AccountConstants.personalReleaseHost, AccountConstants.udbHost);
 
         return udbReleaseHost;
     }
@@ -84,22 +78,46 @@
         // Unlike getUdbHost, this method consults no developer module; only debugMode picks the
         // host.
         if (debugMode) {
-            if (TextUtils.isEmpty(payDebugHost))
-                payDebugHost = PreferenceStore.getInstance().getString(AccountConstants.payDebugHost, AccountConstants.payApiDevHost);
-            if (!payDebugHost.endsWith("/")) {
-                payDebugHost = payDebugHost + "/";
-            }
+            payDebugHost = resolveHost(payDebugHost,
+                    AccountConstants.payDebugHost, AccountConstants.payApiDevHost);
 
             return payDebugHost;
         } else {
-            if (TextUtils.isEmpty(payReleaseHost))
-                payReleaseHost = PreferenceStore.getInstance().getString(AccountConstants.payReleaseHost, AccountConstants.payApiHost);
-            if (!payReleaseHost.endsWith("/")) {
-                payReleaseHost = payReleaseHost + "/";
-            }
+            payReleaseHost = resolveHost(payReleaseHost,
+                    AccountConstants.payReleaseHost, AccountConstants.payApiHost);
 
             return payReleaseHost;
         }
+    }
+
+    /**
+     * Returns the host to use for one setting, ending with a slash.
+     *
+     * A non-empty cached value wins. Otherwise the stored preference is used and, when that is
+     * missing or empty, the default. The host setters save whatever they are given, so an empty
+     * string can be stored; the default passed to getString does not cover that case.
+     *
+     * @param cachedHost    current value of the field, may be null or empty
+     * @param preferenceKey key that the matching setter writes
+     * @param defaultHost   used when neither the field nor the preference holds a host; if it is
+     *                      empty too, it is returned without a slash
+     */
+    private static String resolveHost(String cachedHost, String preferenceKey, String defaultHost) {
+        String host = cachedHost;
+        if (TextUtils.isEmpty(host)) {
+            host = PreferenceStore.getInstance().getString(preferenceKey, defaultHost);
+        }
+
+        if (TextUtils.isEmpty(host)) {
+            host = defaultHost;
+        }
+
+        // A lone slash is not a usable host, so nothing is appended to an empty value.
+        if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+            return host;
+        }
+
+        return host + "/";
     }
 
     protected void setDebugMode(boolean debugMode) {
@@ -107,8 +125,9 @@
     }
 
     /**
-     * Stores the value as given; the next get adds the slash, and a null or empty value makes that
-     * get read preferences again.
+     * Stores the value as given; the next get adds the slash. A null or empty value makes that get
+     * read preferences again and, when they hold no host or an empty one, return the default host.
+     * The same goes for setUdbReleaseHost, setPayDebugHost and setPayReleaseHost.
      */
     protected void setUdbDebugHost(String udbDebugHost) {
         this.udbDebugHost = udbDebugHost;
@@ -135,15 +154,9 @@
     }
 
     protected String getOrderHost() {
-        if (TextUtils.isEmpty(orderHost)) {
-            // There is no default host for orders, so with nothing stored this stays empty.
-            orderHost = PreferenceStore.getInstance().getString(AccountConstants.orderReleaseHost, "");
-        }
-
-        // The slash is appended only to a non-empty host, so an empty value is returned unchanged.
-        if (!TextUtils.isEmpty(orderHost) && !orderHost.endsWith("/")) {
-            orderHost = orderHost + "/";
-        }
+        // There is no default host for orders, so with nothing stored this stays empty and gets no
+        // slash.
+        orderHost = resolveHost(orderHost, AccountConstants.orderReleaseHost, "");
 
         return orderHost;
     }
